SPLPresetData takes more code than its job needs. Building the preset label formats the lower limit separately in each branch, passes string builders around only to print them, and fills in a placeholder variable that is returned at the end. The none state is just fields left unassigned, and its test sits inline as a three-part null check. Please simplify how the class holds its state and builds its label, so the rules can be read at a glance. Every label, getter value and exception must stay exactly as it is today.

The class has a small job: hold a name, two limits and a resolution, and turn them into a label. The rules are simple. If both limits and the resolution are null, the label is the none text; for broadband it is the name with both limits; for anything else it is the name, the lower limit and the resolution. The present code buries those three outcomes under intermediate variables, and that is what I want to clear away.

The clearest duplication is in getName. Both the broadband branch and the other branch declare a lowerLimitStringBuilder and fill it with formatLimit(lowerLimit). The call is identical and happens whichever way the condition goes, so it belongs above the condition. The nameString variable starts as an empty string that can never be returned, because both branches overwrite it. Returning directly from each branch removes the variable and the else.

formatLimit returns a StringBuilder, which suggests that callers go on appending to it. They don't: the result only goes into String.format through %s, which turns it into text. The builder is created, receives two appends in one of two branches, and is then treated as a string. Returning a String says what the method really produces, and plain concatenation of the number and its unit is enough. The method uses only its argument and the static formatter, so it can be static as well.

I keep two returns in formatLimit, one for kHz and one for Hz, instead of computing a divisor and a unit and sharing a single format call. A shared call would save a line but need two conditional expressions on the same test. It would also change the argument in the Hz case from the boxed Double to a primitive. The result would most likely be identical, but there is no reason to open that question in a cleanup.

Take a preset named A(L) with limits 20.0 and 20000.0 and Resolution.BROADBAND. Today the lower limit is below 1000 and gives "20 Hz", the upper is divided by 1000 and gives "20 kHz", and the label is "A(L) 20 Hz - 20 kHz". Under the new lines the lower limit is formatted once before the broadband test, the upper limit is formatted inside that branch, and the same format string joins them to the same text.

For a preset named L with a lower limit of 25.0 and some other resolution, the present else branch gives "L 25 Hz (" followed by the resolution's own text and a closing bracket. The new lines reach the last return with the same three arguments. The upper limit is not formatted on this path today, and it must stay that way: a preset with a null upper limit and a narrower resolution gets a label now, and formatting both limits up front would make it throw.

Null limits need the same care elsewhere. The comparison with 1000 unboxes the limit, so a null lower limit with a resolution set throws NullPointerException in either branch today. Moving that call above the condition keeps the exception, since both branches make it anyway. For broadband, a null upper limit throws after the lower one has been formatted, and that order holds too. The none test still comes first, so a preset with nothing set never reaches formatLimit.

A null resolution with limits present is an odd case that the current comment points out: it is not broadband, so it takes the other path and prints null in the brackets. I keep that behaviour and move the remark next to the return it describes. The three-part null check goes into a small private method, which gives the condition the name the class already uses for that state. The name field stays out of the test, so a named preset with all three values null is still labelled as none.

The state itself can be stated more firmly. The private constructor has an empty body, and the none preset comes about because the fields happen to default to null. The public constructor calls this() first, which does nothing. I would turn that around: the private constructor passes four nulls to the public one, and the public one does all the assigning. The none state is then written out where it is created, and only one constructor sets fields.

With a single assigning constructor the four fields can be final. A preset reads as a value set up once, and final has the compiler hold it to that: any later assignment would fail to compile. The parameter types and their order do not change. The convertor builds presets with the four-argument constructor or takes the default none preset, and the parameters widget reads the limits and resolution through the getters, so both carry on as they are.

The formatter is the last piece of ceremony. An anonymous ThreadLocal subclass overrides initialValue only to return one expression, which is what ThreadLocal.withInitial is for. The supplier runs on a thread's first get, just as initialValue does, so the default locale is still read when that thread first formats. I don't want to replace this with a single shared NumberFormat, because instances are not thread-safe, nor create one per call, because a later change of default locale would then show up in labels where it does not today.

Rounding stays with the same integer formatter, so 1250.0 still reads "1 kHz". The threshold is still tested on the raw value: 999.6 is below 1000, so it stays in the Hz branch even though it rounds up to a thousand when printed. That label looks a little odd, but it is current behaviour, and correcting it would change what users read, which is a separate decision from tidying the code.

A test should pin down the labels and not the structure: the none preset, a named preset with all three values null, broadband across the kHz boundary with 20.0 and 20000.0, exactly 1000.0 giving "1 kHz", and a non-broadband preset both with and without an upper limit. It should also expect NullPointerException for a resolution set with a null lower limit. All of these should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code has moved.

@@ -15,24 +15,16 @@
 {
     private static final String DEFAULT_NO_PRESET_NAME = "- None -";
 
-    // Number formatting
+    // Number formatting. Each thread gets its own formatter because NumberFormat instances are
+    // not thread-safe. The formatter uses the default locale as it stands when a thread first
+    // formats.
     private static final ThreadLocal<NumberFormat> integerFormatter =
-            new ThreadLocal<>()
-            {
-                // Each thread gets its own formatter because NumberFormat instances are not
-                // thread-safe. The formatter uses the default locale as it stands when a thread
-                // first formats.
-                @Override
-                protected NumberFormat initialValue()
-                {
-                    return NumberFormat.getIntegerInstance(Locale.getDefault());
-                }
-            };
+            ThreadLocal.withInitial(() -> NumberFormat.getIntegerInstance(Locale.getDefault()));
 
-    private String name;
-    private Double lowerLimit;
-    private Double upperLimit;
-    private Resolution resolution;
+    private final String name;
+    private final Double lowerLimit;
+    private final Double upperLimit;
+    private final Resolution resolution;
 
     public static SPLPresetData getDefaultNonePreset()
     {
@@ -41,65 +33,54 @@
 
     private SPLPresetData()
     {
-
+        this(null, null, null, null);
     }
 
     public SPLPresetData(String name, Double lowerLimit, Double upperLimit, Resolution resolution)
     {
-        this();
-
         this.name = name;
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
         this.resolution = resolution;
     }
 
-    private StringBuilder formatLimit(Double limit)
+    private static String formatLimit(Double limit)
     {
-        // If limit is greater than or equal to 1kHz represent in kHz
-        StringBuilder limitStringBuilder = new StringBuilder();
         // Values of 1000 and up are divided by 1000 and shown in kHz, so 20000 becomes "20 kHz"
         // and 1250 becomes "1 kHz" after integer rounding. A null limit throws
         // NullPointerException on unboxing.
         if (limit >= 1000)
         {
-            limitStringBuilder.append(integerFormatter.get().format(limit / 1000.0)).append(" kHz");
-        }
-        else
-        {
-            limitStringBuilder.append(integerFormatter.get().format(limit)).append(" Hz");
+            return integerFormatter.get().format(limit / 1000.0) + " kHz";
         }
 
-        return limitStringBuilder;
+        return integerFormatter.get().format(limit) + " Hz";
+    }
+
+    // A preset is the none preset only when all three fields are null, so the name alone does not
+    // matter here.
+    private boolean isNonePreset()
+    {
+        return lowerLimit == null && upperLimit == null && resolution == null;
     }
 
     public String getName()
     {
-        // The none label is used only when all three fields are null, so the name alone does not
-        // matter here. A null resolution with set limits falls to the non-broadband branch.
-        if (lowerLimit == null && upperLimit == null && resolution == null)
+        if (isNonePreset())
         {
             return DEFAULT_NO_PRESET_NAME;
         }
 
-        String nameString = "";
+        String lowerLimitString = formatLimit(lowerLimit);
         if (resolution == Resolution.BROADBAND)
         {
             // Example: A(L) 20 Hz - 20 kHz
-            StringBuilder lowerLimitStringBuilder = formatLimit(lowerLimit);
-            StringBuilder upperLimitStringBuilder = formatLimit(upperLimit);
-
-            nameString = String.format("%s %s - %s", name, lowerLimitStringBuilder, upperLimitStringBuilder);
-        }
-        else
-        {
-            // Name, lower limit and resolution, e.g. "L 25 Hz (<resolution>)"
-            StringBuilder lowerLimitStringBuilder = formatLimit(lowerLimit);
-
-            nameString = String.format("%s %s (%s)", name, lowerLimitStringBuilder, resolution);
+            return String.format("%s %s - %s", name, lowerLimitString, formatLimit(upperLimit));
         }
 
-        return nameString;
+        // Name, lower limit and resolution, e.g. "L 25 Hz (<resolution>)". A null resolution with
+        // set limits also ends up here.
+        return String.format("%s %s (%s)", name, lowerLimitString, resolution);
     }
 
     public Double getLowerLimit()
